A soldier's death blast is fixed. It always deals 100 extra damage to the player and 200 to every Enemy or Soldier it reaches. Other soldiers caught in it are always knocked into their own death, so a tight group of soldiers goes off as a chain.

Level setup has no way to tune this for one soldier. It cannot soften the blast for an early wave or make a single soldier die without setting off its neighbours. Each soldier should be able to set these two blast damages and choose whether its blast reaches other soldiers. Soldiers that are never configured must behave exactly as they do today.

When a soldier's death animation reaches its hit frame, onState8 looks for anything inside its hit box. If the player is near, overlapping and can be hit, the player is turned, put into a hit state and handed takeHit(this, 100). The loop over Game.actorIds then does the same for other actors. An Enemy gets its direction set, a hit state and takeHit(this, 200). A Soldier gets its direction set and takeHit(this, 200). The comment above the player block states those numbers.

Both amounts are literals inside the method, so every soldier in the game hits with identical force. Other soldiers are always included as targets. A Soldier's own takeHit ignores nothing except states 6 and 8, and it always moves the target into state 6. If the damage drops that soldier's counters[4] to zero or below, onState6 sends it to state 8 and its own blast fires in turn. Soldiers placed close together therefore cascade, and a level has no way to stop that for one soldier.

What I want is per-soldier tuning of the blast. The default must reproduce today's numbers exactly. I will keep three instance fields on Soldier: playerBlastDamage starting at 100, actorBlastDamage starting at 200, and chainBlast starting at true. I will expose them through setters and getters. onState8 will read these fields where it now uses the literals. The Soldier branch of the target loop will also require chainBlast.

I considered storing the values in the counters array, since init allocates it and already fills a few slots from attrs. That would mean growing the array past 21 and picking slot numbers that other code might already read through Actor. Plain fields are clearer and touch nothing shared.

I also considered seeding the defaults from attrs in init, like counters[19] and counters[20]. I don't know which attrs slots are free, and spawn data is a stored format I should not reinterpret. For the same reason I deliberately do not reset the fields in init. Game builds soldiers with new Soldier(), and init probably runs afterwards when the spawn is set up. Resetting there could wipe a setting made between construction and init. The field initialisers already supply the defaults, so init has nothing to do. I will add a sentence to the init comment saying the blast settings are left alone.

The setter takes both damages together, since they are usually tuned as a pair. Negative values are clamped to zero with Math.max. takeHit adds minus (counters[8] plus extraDamage) to health. A negative extra would therefore shrink the blast below the attacker's counters[8], or even heal the target, and nobody asking for a weak blast means that. Zero is a legitimate choice: the blast still knocks targets into their hit states but adds no extra damage.

chainBlast gets its own setter rather than being implied by an actor damage of zero. Even with zero extra damage, Soldier.takeHit still forces state 6, and onState6 can still move the soldier to state 8 if its health was already at or below zero. Only skipping the target stops the cascade. When chainBlast is false, the Soldier branch is skipped completely, direction included. That matches the idea of the blast passing the soldier by. Enemy targets are unaffected by the flag.

Edge cases. The dying soldier itself sits in state 8, so canBeHit is false and it never appears as its own target, whatever chainBlast says. The player path is untouched apart from the amount: the direction change, setState with getHitType() plus 23, and the flag and overlap checks all stay as they are. The Enemy path likewise keeps its setState with getHitType() plus 13. Passing an int where takeHit already takes an int needs no cast. Only Math from java.lang is new, so no import is needed.

Two examples. An unconfigured soldier whose blast overlaps the player and one Enemy calls Game.player.takeHit(this, 100) and enemy.takeHit(this, 200). Under the new lines the fields still hold 100 and 200, so the calls are identical. A soldier configured with setBlastDamage(50, 300) and setChainBlast(false) overlapping the player, an Enemy and another Soldier gives different results. Today it would pass 100, 200 and 200 and put the other soldier into state 6. Now it passes 50 to the player and 300 to the Enemy, and leaves the other soldier in whatever state it was in. setBlastDamage(-20, 0) stores 0 and 0.

A test should pin down four things. First, a freshly constructed soldier reports 100, 200 and true, and its blast produces exactly today's calls. Second, the setter stores values and clamps negatives to zero. Third, with chainBlast false a neighbouring Soldier is neither damaged nor moved to state 6, while an Enemy in the same box still is. Fourth, settings made before init survive init. The comment above the player block must be reworded, because it now describes configurable amounts rather than fixed ones.

@@ -10,6 +10,12 @@
             new short[1], new short[0], new short[0], new short[0],
             new short[0], new short[0], new short[]{1}, new short[0], new short[]{2}
     };
+    // 死亡爆炸对玩家的额外伤害
+    private int playerBlastDamage = 100;
+    // 死亡爆炸对 Enemy 和 Soldier 的额外伤害
+    private int actorBlastDamage = 200;
+    // 死亡爆炸是否波及其他士兵
+    private boolean chainBlast = true;
     // 是否可被攻击
     public final boolean canBeHit() {
         return this.attrs[3] != 6 && this.attrs[3] != 8 && !this.hasFlag(8192) && this.getCollisionBox() != null;
@@ -26,7 +32,8 @@
     }
     /**
      * counters[4] and [5] both start at attrs[23]. counters[19] is the actor id and counters[20]
-     * the chance used when dying.
+     * the chance used when dying. The death blast settings are left as they are, so values set
+     * before init are kept.
      */
     public final void init() {
         this.counters = new short[21];
@@ -35,6 +42,23 @@
         this.counters[20] = this.attrs[22];
         this.setState((short) 0);
     }
+    /**
+     * Sets the extra damage the death blast adds on top of counters[8]: playerDamage for the
+     * player, actorDamage for Enemy and Soldier targets. Negative values count as zero. The
+     * defaults are 100 and 200.
+     */
+    public final void setBlastDamage(int playerDamage, int actorDamage) {
+        this.playerBlastDamage = Math.max(0, playerDamage);
+        this.actorBlastDamage = Math.max(0, actorDamage);
+    }
+    public final int getPlayerBlastDamage() { return this.playerBlastDamage; }
+    public final int getActorBlastDamage() { return this.actorBlastDamage; }
+    /**
+     * When false, the death blast passes over other soldiers, so this soldier's death cannot
+     * set off a chain. Enemy targets are hit either way. The default is true.
+     */
+    public final void setChainBlast(boolean chain) { this.chainBlast = chain; }
+    public final boolean isChainBlast() { return this.chainBlast; }
     public final void onIdle() {}
     public final byte[][] getFrames() { return null; }
     public final void onStateChanged() {
@@ -57,11 +81,12 @@
         if (this.isAnimDone() && this.checkFrame()) {
             short[] hitBox = this.getHitBox();
             int idx;
-            // The player takes 100 extra damage, Enemy and Soldier targets 200.
+            // The player takes playerBlastDamage extra damage (100 unless set), Enemy targets
+            // actorBlastDamage (200 unless set), and Soldier targets the same while chainBlast is on.
             if (Game.player != null && !Game.player.hasFlag(8192) && Game.player.canBeHit() && this.isNear(Game.player) && GameMath.rectsOverlap(hitBox, Game.player.getCollisionBox())) {
                 Game.player.dir = greaterFlag(Game.player.attrs[8], this.attrs[8]);
                 Game.player.setState((short) (this.getHitType() + 23));
-                Game.player.takeHit(this, 100);
+                Game.player.takeHit(this, this.playerBlastDamage);
             }
 
             for (idx = 0; idx < Game.actorCount; ++idx) {
@@ -70,11 +95,12 @@
                     if (target instanceof Enemy) {
                         target.dir = Actor.greaterFlag(target.attrs[8], this.attrs[8]);
                         target.setState((short) (this.getHitType() + 13));
-                        target.takeHit(this, 200);
+                        target.takeHit(this, this.actorBlastDamage);
                     }
-                    if (target instanceof Soldier) {
+                    // 关闭连锁时不波及其他士兵
+                    if (target instanceof Soldier && this.chainBlast) {
                         target.dir = Actor.greaterFlag(target.attrs[8], this.attrs[8]);
-                        target.takeHit(this, 200);
+                        target.takeHit(this, this.actorBlastDamage);
                     }
                 }
             }
